Reports always go to the first address in KCtrl.servers, even though the setting is a list. When that collector is down or unreachable, every post fails and the record sits in the cache until the next postCached, and it may expire there, although another configured collector might have taken it at once. A failed post should try the next configured server, and then the next, before the record is left in the cache. Only when every server has failed should the file stay for a later resend. Success on any server should remove the cached file as it does today.

Today each record is sent to one place only. Both `submitData` and `postCached` call `mPoster.post(..., KCtrl.servers[0], mResult)`, and a comment in `submitData` says outright that only the first of `KCtrl.servers` is used. The listener `mResult` is a single object shared by every post. Its `onSuccess` deletes the cached file, and its `onFail` only logs "post failed, kept <name>". When the first collector refuses or cannot be reached, nothing else is tried. The record waits for the network receiver or the next `initAutoPoster` to call `postCached`, and that sends it to the same first server again.

The cause is structural. Because one listener serves every post, the failure callback has no idea which server the record just went to, so it cannot pick the next one. The `KHttpData` it receives carries the bytes and the cache file, not the server. I do not want to change that type, because other code probably builds and reads it. So the server index has to live in the listener, and that means one listener per post.

I will give the client a small factory, `listenerFor(int serverIndex)`, which returns an anonymous `OnResultListener` that captures the index. I use an anonymous class rather than a named inner class that implements the type, because the file only shows `OnResultListener` being instantiated anonymously with two overridden methods. That works whether it is an interface or an abstract class, and a named `implements` would not. The success branch stays exactly as it is now and deletes the cache file. The failure branch works out `next = serverIndex + 1`. If that index is still inside `KCtrl.servers` and the worker is still running, it logs the move and posts the same `KHttpData` to the next server with a listener for that index. Otherwise it falls through to the existing "post failed, kept" message, so the file stays on disk exactly as before.

A helper, `postToServer(KHttpData, int)`, removes the duplicated call in `submitData` and `postCached`. Both places call it with index 0, so the first attempt is unchanged. An empty `KCtrl.servers` still fails at `servers[0]` the same way as today. `postToServer` deliberately catches nothing, so a direct `submitData` after `uninitAutoPoster` behaves as it does now.

The failure callback probably runs on the poster's single worker thread. Posting from there again is probably safe, because `post` appears to queue work on the executor rather than run it inline. The retry simply joins the queue behind whatever is already waiting. This gives a natural order: a record goes to server 1 only after its attempt at server 0 has finished. There is no nested blocking on the one thread, and no deadlock, as long as `KHttpPoster.post` only submits. I would still confirm that in `KHttpPoster`.

The awkward case is shutdown. `uninitAutoPoster` calls `mExecutor.shutdown()`, and a task that was already running can still report failure after that. Handing the record on to the next server would then hit an executor that rejects new tasks. I check `mExecutor.isShutdown()` before moving on. I also wrap the retry in a catch for `RejectedExecutionException`, which needs a new import from `java.util.concurrent`, because shutdown can race between that check and the post. In both cases the record takes the old path: it is logged as kept and left for the next `postCached`. The catch sits only in the failure callback. It does not sit in `postToServer`, because the direct callers should keep their present exception behaviour.

Since the callback now reads `mExecutor` and `mPoster` from the worker thread, and `initAutoPoster` may swap both from the caller's thread, I mark those two fields `volatile`. Then a retry after a restart sees the new executor and its poster, not a stale pair. If `initAutoPoster` has replaced the worker before an old failure arrives, the retry lands on the new poster. That is fine: the record still reaches the next server, and the old shut-down executor is never touched.

I considered a simpler option: retry the same server, or try every server inside one post. The first does not help when a host is down, which is the case the list exists for. The second would need `IHttpPoster` to take a list, which is an interface defined elsewhere and probably shared. Chaining through the listener keeps the whole change inside this client and leaves the poster contract alone.

Take a list `{A, B}` as an example. Suppose a post to A fails and one to B would succeed. Under the present code the callback logs "post failed, kept 1700000000000_3.ich", the file remains, and B is never contacted. Under the new code the callback logs "post to server 0 failed, trying server 1" and posts to B. B's listener, for index 1, then deletes the file on success. If B also fails, next is 2, which is not below the length of 2, so the old "post failed, kept ..." line is logged and the file stays.

With a single-entry list, next is 1, which is not below 1. Behaviour is then identical to today: one attempt, and the same log text on failure.

A cached record resent by `postCached` starts again at server 0, because that method also goes through `postToServer(..., 0)`. That seems right: the first server is the preferred one, and whatever made it fail may have passed since. The expiry rule in `postCached` is untouched, so a file older than `mExpireDay * DAY_MS` is still deleted without being sent.

Three comments become false and need mending. The file's opening comment says a single listener object serves every post. The class Javadoc says a record is posted to "the collector". The comment in `submitData` says only the first of `KCtrl.servers` is used. I rewrite each to describe the chain through the list. The note about deletion depending on the file path being where `saveCacheFile` stored it still holds, because every listener in the chain deletes the same `getCacheFile()`.

A test should fake an `IHttpPoster` that records each (server, listener) pair, with two servers configured. It should invoke `onFail` on the first listener and check that the second post goes to `servers[1]` with the same data object. It should check that `onSuccess` on that second listener deletes the cache file, and that a failure on the last server leaves the file on disk with no further post. A second case should call `uninitAutoPoster` before triggering `onFail` and check that no new post is attempted and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds each record as "product=...&table=...&public fields&params" in UTF-8 and hands it to a
- * poster that works on one worker thread. A single listener object serves every post. The client
+ * poster that works on one worker thread. Each post gets its own listener that knows which of
+ * KCtrl.servers it went to; a failed post is handed on to the next server in the list. The client
  * is a process-wide singleton. uninitAutoPoster stops the worker, and initAutoPoster replaces it
  * before resending the backlog.
  */
@@ -17,12 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Writes each report record to the cache (KFile) and posts it to the collector when it is forced
- * or the network allows; a record the collector took is removed from the cache, the others wait
- * for the next chance, up to the expiry.
+ * Writes each report record to the cache (KFile) and posts it to the collectors in KCtrl.servers,
+ * one after another until one takes it, when it is forced or the network allows; a record a
+ * collector took is removed from the cache, the others wait for the next chance, up to the expiry.
  */
 public class KInfocClient {
 	private static final String TAG = "KInfoc";
@@ -32,27 +34,53 @@
 	private final Context mContext;
 	private final KFile mFile;
 	private final AtomicLong mSeq = new AtomicLong();
-	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-	private IHttpPoster mPoster = new KHttpPoster(mExecutor);
+	// Volatile because a failure callback on the worker thread reads both to pass a record on to
+	// the next server, while initAutoPoster may replace them from another thread.
+	private volatile ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private volatile IHttpPoster mPoster = new KHttpPoster(mExecutor);
 	/**
 	 * Counted in days, starting from KCtrl.validity; postCached multiplies it by DAY_MS to get the
 	 * cutoff age.
 	 */
 	private long mExpireDay = KCtrl.validity;
 
-	private final OnResultListener mResult = new OnResultListener() {
-		@Override
-		public void onSuccess(long serverTime, KHttpData data) {
-			// Only a delivered record loses its file; a failed one stays on disk for the next
-			// postCached.
-			data.getCacheFile().delete();
-		}
+	/**
+	 * Builds the listener for one post to KCtrl.servers[serverIndex]. A failure hands the record
+	 * on to the next server in the list; only when none is left does the record stay in the cache.
+	 */
+	private OnResultListener listenerFor(final int serverIndex) {
+		return new OnResultListener() {
+			@Override
+			public void onSuccess(long serverTime, KHttpData data) {
+				// Only a delivered record loses its file; a failed one stays on disk for the next
+				// postCached.
+				data.getCacheFile().delete();
+			}
 
-		@Override
-		public void onFail(KHttpData data) {
-			CMLog.debug(TAG, "post failed, kept " + data.getCacheFile().getName());
-		}
-	};
+			@Override
+			public void onFail(KHttpData data) {
+				int next = serverIndex + 1;
+				// After uninitAutoPoster the worker takes no new tasks, so the record just stays
+				// in the cache for the next postCached.
+				if (next < KCtrl.servers.length && !mExecutor.isShutdown()) {
+					CMLog.debug(TAG, "post to server " + serverIndex + " failed, trying server " + next);
+					try {
+						postToServer(data, next);
+						return;
+					} catch (RejectedExecutionException e) {
+						// The worker was shut down between the check and the post.
+						CMLog.printStackTrace(TAG, e);
+					}
+				}
+				CMLog.debug(TAG, "post failed, kept " + data.getCacheFile().getName());
+			}
+		};
+	}
+
+	/** Posts data to KCtrl.servers[index] with a listener that moves on to the next server. */
+	private void postToServer(KHttpData data, int index) {
+		mPoster.post(data, KCtrl.servers[index], listenerFor(index));
+	}
 
 	public static synchronized KInfocClient getInstance(Context context) {
 		if (sInstance == null) {
@@ -117,9 +145,10 @@
 			CMLog.printStackTrace(TAG, e);
 		}
 		if (isForce || KinfocNetCondition.isNetworkAllowed(mContext)) {
-			// Only the first of KCtrl.servers is used. The success callback can delete the cached
-			// copy only if this path is where saveCacheFile stored the file.
-			mPoster.post(new KHttpData(data, new File(KInfocUtil.getInfocDir(mContext), name)), KCtrl.servers[0], mResult);
+			// The first of KCtrl.servers is tried first, then the others in order on failure. The
+			// success callback can delete the cached copy only if this path is where
+			// saveCacheFile stored the file.
+			postToServer(new KHttpData(data, new File(KInfocUtil.getInfocDir(mContext), name)), 0);
 		}
 	}
 
@@ -142,7 +171,7 @@
 				// No network check is made here; the receiver in KinfocNetCondition checks before
 				// it calls, but initAutoPoster does not.
 				if (data != null) {
-					mPoster.post(new KHttpData(data, f), KCtrl.servers[0], mResult);
+					postToServer(new KHttpData(data, f), 0);
 				}
 			} catch (IOException e) {
 				CMLog.printStackTrace(TAG, e);
